When the songs directory handed to toSong is empty, the song folder comes out as a path at the file system root, such as "/Level 2/...", instead of a relative one. A null directory becomes a folder literally called "null", and a directory ending in a separator gives a doubled separator. The icon paths for these inputs should be plain, correctly joined paths, with the layout otherwise unchanged.

toSong builds the song folder by plain concatenation. It starts from songsDir and then puts File.separator in front of the grade label, the complexity and the name. That works when songsDir is a non-empty path without a separator at the end, but other inputs go wrong. An empty string leaves the path starting with a bare separator, which turns a relative layout into one anchored at the root of the file system. A null songsDir is turned into the text "null" by string concatenation, so icons are looked up in a folder of that name. A songsDir such as "songs/" gives "songs//Level 2". Every caller passes facade.getSongsDir() straight in, so whatever that setting holds reaches this code unchecked.

Take grade 2, complexity 7 and name "Lullaby" on a platform whose separator is "/". Code 7 matches none of the constants, so the segment stays Easy. Today an empty songsDir gives "/Level 2/Easy/Lullaby/song_icon.png", and "songs/" gives "songs//Level 2/Easy/Lullaby/song_icon.png". With the fix the first becomes "Level 2/Easy/Lullaby/song_icon.png", resolved against the working directory, and the second becomes "songs/Level 2/Easy/Lullaby/song_icon.png". A null songsDir gives the same relative path as an empty one instead of "null/Level 2/...". Callers can notice that difference, and it is the point of the fix.

I considered new File(songsDir, child) from the standard library. It gets the empty case wrong in a different way, because an empty parent resolves against the system's default root. So I keep the string building and move the root handling into a small private static helper. The helper returns an empty prefix for null or empty input. Otherwise it removes trailing separators and appends exactly one File.separator. The grade label then follows the prefix directly, not after a separator of its own. The helper strips both File.separator and "/", because settings on Windows often mix the two styles. It stops at one character, so a bare "/" stays "/" and still points at the root, which is what such a setting asks for. A Windows drive root like "C:\" is trimmed to "C:" and then given its separator back, ending up unchanged.

Nothing else in the method changes. The grade label, the complexity mapping, the icon file names and the Song constructor arguments stay as they are. The comment above songDir describes only the normal case, so I extend it to cover empty, null and trailing-separator roots. Whitespace-only roots are left alone, since treating them as empty would be a guess about what the setting means.

A test should check that "songs", "songs/" and "songs//" all give the same icon path. It should also check that "" and null give a path that starts with the grade label, and that a songsDir of "/" gives "/Level 2/...". For the ordinary case it should pin the exact path, so that existing lookups stay the same.

@@ -77,9 +77,11 @@
 			complexity=  Song.SongComplexity.Imports;
 		// Example: songsDir "songs", grade 2 and name "Lullaby" give songs/Level
 		// 2/<complexity>/Lullaby with the platform separator, and both icon files are looked up
-		// inside that folder.
-		String songDir = songsDir 
-				+ File.separator + grade
+		// inside that folder. A null or empty songsDir gives the relative path Level
+		// 2/<complexity>/Lullaby, and separators at the end of songsDir are dropped so that
+		// "songs/" does not yield a doubled separator.
+		String songDir = songsRoot(songsDir)
+				+ grade
 				+ File.separator + complexity
 				+ File.separator + getName();
 	
@@ -92,6 +94,26 @@
 				getMaxBBSScore(),
 				getId());
 	}
+
+	/**
+	 * Returns songsDir followed by exactly one platform separator, or an empty string when songsDir
+	 * is null or empty, so that a missing root never turns the song folder into a path at the file
+	 * system root.
+	 */
+	private static String songsRoot(String songsDir) {
+		if (songsDir == null || songsDir.isEmpty()) {
+			return "";
+		}
+		String root = songsDir;
+		while (root.length() > 1 && (root.endsWith(File.separator) || root.endsWith("/"))) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.endsWith(File.separator) || root.endsWith("/")) {
+			// root is a bare separator such as "/", which already ends the prefix
+			return root;
+		}
+		return root + File.separator;
+	}
 	@Override
 	public String toString() {
 		return "DBSong[" + name + " grade=" + grade + " complexity=" + complexity + " maxScore=" + maxBBSScore +  "]";
